The list of recordings waiting for repair does not match what is on disk. With an empty info directory it can come back as an empty array or as null, depending on the file system. It also names folders and stray files that are no muxer info cache, and it crashes when the directory cannot be read. Discarding a recording has the opposite fault: if the video cannot be deleted, its cache is already gone and the video is never offered again. Only real caches should be listed, null should mean nothing is waiting, and a failed discard should stay listed.

The list that checkNeedRepairPaths returns is how an interrupted recording is found again, so it should hold a name exactly when there is an info file that can be acted on. The present code misses that in both directions: it can report recordings that do not exist, and deleteCacheFile can make a real leftover disappear from it.

The first cause is the condition videoMuxerInfoDir.length()>0. It reads as a test for whether the directory has entries, but File.length() on a directory is unspecified in Java. Many file systems give something like 4096 for an empty directory, and others can give 0. So an empty info directory yields a zero-length array in one place and null in another. On a file system that reports 0 for a directory with entries, pending recordings would be hidden altogether.

The same condition also fails to protect the loop. listFiles returns null when the path is not a directory or cannot be read, and files.length is then evaluated on null whenever the reported length is above zero. An unreadable directory therefore ends in a NullPointerException, although the method already has a null result for a directory that does not exist. I want to drop both the exists call and the length test and rely on listFiles, because its null covers the missing, unreadable and non-directory cases together.

The second cause is that every entry is taken for a cache. getNameByPath cuts at the first dot, so a .nomedia file in the info directory comes out as an empty string, and clip.txt.bak comes out as clip even if clip.txt is long gone. A subfolder named old is listed as old. Each of these would be offered as a recording, and a repair would then go looking for a cache that is not there.

I could filter with endsWith(".txt"), but that still lets a.b.txt through as a, while the repair would open a.txt. A stricter test follows from how the names are built: an entry counts only if it is a regular file and its own name equals its base name plus ".txt". That is precisely the name repairVideo and deleteCacheFile derive from a video path. RecoverableMovieWriter builds its cache name the same way, from getNameByPath(path) plus ".txt", so the caches it creates pass the test.

To keep that rule from drifting, I put the name in a small private helper, getInfoFileName, and let the filter, repairVideo and deleteCacheFile all use it. getNameByPath itself stays as it is. Cutting at the first dot means two videos such as a.1.mp4 and a.2.mp4 share one cache name, which is awkward, but changing it would rename caches and orphan files already on users' devices. That is a separate decision and does not belong here.

Take an info directory holding clip.txt, .nomedia and a folder old, with a non-zero directory length. Today the result has three names, clip, an empty string and old, in whatever order listFiles gives. With the filter it has one, clip. If only .nomedia is present, today's result is an array with one empty string, and the new result is null. For a directory with only proper caches the names and their order do not change, since I still walk the listFiles array from front to back.

For nothing pending I choose null over an empty array. The method already returns null for a missing directory, so a caller has to cope with that today, whereas one that only checks for null may well treat an empty array as a reason to prompt the user. One meaning for one answer is simpler, and the comment at the top of the method should say so.

deleteCacheFile has the mirror problem. It removes the info file first and the video second, and ignores both results. Suppose /rec/clip.mp4 cannot be deleted at that moment: clip.txt is already gone, the broken video still takes up space, and the list no longer mentions it. If I delete the video first and return when that delete fails, clip.txt survives, clip is still listed, and the discard can be repeated. If the video is already missing, the method goes straight on to the info file, so stale caches can still be cleared this way.

The reverse order has a failure of its own: the process may stop after the video is deleted and before the info file is. That leaves a listed name with no video, but another discard for the same path removes it, which is far better than a video nobody can find through the list. I considered returning a boolean so callers could report the failure, but the remaining list entry already carries that information, and I prefer to leave the void signature alone. A failed delete of the info file is still ignored, as that entry simply stays listed too.

A test should pin down the listing against a temporary directory: missing, empty, only stray entries, and a mix with clip.txt, expecting null in the first three cases and just clip in the last. It should include a.b.txt and clip.txt.bak, since the first separates the exact-name rule from a suffix check and the second separates it from a bare cut at the first dot. For discarding, the useful case is a video path whose delete fails, which a non-empty directory at that path can stand in for, with a check that the info file is still there. A normal discard should remove both files, and a discard with no video should remove the info file alone.

@@ -1,8 +1,8 @@
 /*
  * Finds, repairs and removes interrupted MP4 recordings, each paired with a muxer info cache named
- * after the video's base name plus ".txt". checkNeedRepairPaths lists the base names in the info
- * directory. repairVideo rebuilds a video from its cache and then deletes the cache.
- * deleteCacheFile discards both files.
+ * after the video's base name plus ".txt". checkNeedRepairPaths lists the base names of the caches
+ * in the info directory, or gives null when there are none. repairVideo rebuilds a video from its
+ * cache and then deletes the cache. deleteCacheFile discards both files, the video first.
  */
 package wkb.core2.recorderutil2;
 
@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import wkb.core2.WkbConfig;
 
@@ -19,20 +21,24 @@
      * 用于检测是否有等待修复的文件
      */
     public static String[] checkNeedRepairPaths(){
-        // Returns the base name of each entry in the info directory, in listFiles order, or null
-        // when the directory does not exist.
+        // Returns the base name of each info file in the info directory, in listFiles order, or
+        // null when there is none.
         File videoMuxerInfoDir = new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO);
-        if (videoMuxerInfoDir.exists()) {
-            File[] files = videoMuxerInfoDir.listFiles();
-            if (videoMuxerInfoDir.length()>0) {
-                String[] tempNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    tempNames[i] = getNameByPath(files[i].getPath());
-                }
-                return tempNames;
+        // listFiles returns null when the path is missing, is not a directory or cannot be read.
+        File[] files = videoMuxerInfoDir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : files) {
+            if (isInfoFile(file)) {
+                names.add(getNameByPath(file.getPath()));
             }
         }
-        return null;
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     public static String getNameByPath(String path){
@@ -40,6 +46,16 @@
         // "clip"; without a "/", lastIndexOf returns -1 and the name starts at index 0.
         int i = path.lastIndexOf("/");
         return path.substring(i + 1, path.length()).split("\\.")[0];
+    }
+
+    private static String getInfoFileName(String path){
+        return getNameByPath(path) + ".txt";
+    }
+
+    private static boolean isInfoFile(File file){
+        // True only for a regular file with exactly the name that repairVideo and deleteCacheFile
+        // look up, so ".nomedia", "clip.txt.bak" and folders do not count.
+        return file.isFile() && file.getName().equals(getInfoFileName(file.getPath()));
     }
 
     public static void repairVideo(String savePath, final RecoverableMp4MuxerInfoCache.OnRecoverInfoListener onRecoverInfoListener){
@@ -51,9 +67,8 @@
             }
             return;
         }
-        String name = getNameByPath(savePath);
-        // Uses the same base name plus ".txt" that deleteCacheFile removes.
-        final RecoverableMp4MuxerInfoCache mp4MuxerInfoCache = new RecoverableMp4MuxerInfoCache(name+".txt", true);
+        // Uses the same info file name that checkNeedRepairPaths accepts and deleteCacheFile removes.
+        final RecoverableMp4MuxerInfoCache mp4MuxerInfoCache = new RecoverableMp4MuxerInfoCache(getInfoFileName(savePath), true);
         mp4MuxerInfoCache.recoverMuxerInfo(new RecoverableMp4MuxerInfoCache.OnRecoverInfoListener() {
             @Override
             public void onProgress(int current) {
@@ -96,16 +111,16 @@
      * 删除缓存文件(包括没修复的、和已修复的)
      */
     public static void deleteCacheFile(String savePath){
-        String name = getNameByPath(savePath);
-        // Removes the info file, then the video, each only if it exists; the delete results are
-        // ignored.
-        File recoverableMp4MuxerInfoCacheFile = new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO, name+".txt");
+        // Removes the video first. The info file keeps the recording listed by
+        // checkNeedRepairPaths, so it stays when the video cannot be deleted and the discard can
+        // be tried again.
+        File videoFile = new File(savePath);
+        if (videoFile.exists() && !videoFile.delete()) {
+            return;
+        }
+        File recoverableMp4MuxerInfoCacheFile = new File(WkbConfig.DEFAULT_SAVE_VIDEOMUX_INFO, getInfoFileName(savePath));
         if (recoverableMp4MuxerInfoCacheFile.exists()) {
             recoverableMp4MuxerInfoCacheFile.delete();
         }
-        File videoFile = new File(savePath);
-        if (videoFile.exists()) {
-            videoFile.delete();
-        }
     }
 }
